When the factory registered for CoroutineScopes returns an object of another type, resolution rejects that object but still leaves it in the scope's stored instances. Later calls never match it, so each one runs the factory again and stores one more useless object. A rejected object should leave no trace in either the container's own scope or the fallback scope. Valid instances must still be reused, and failures must keep their current exception type and messages.

In both scopes the lookup takes the first stored object that is a CoroutineScopes, and otherwise runs the factory. The factory's result is only checked for null before it goes into DependencyScope.instances(scope). The type check comes afterwards, in the closing `as? CoroutineScopes`, so an object of the wrong type is already stored when DependencyNotFoundException is thrown. The cause is purely the order of those two steps.

Suppose the own scope starts with no stored instances and its factory returns the string "x". Under the present lines the first call finds nothing, stores "x", then throws, and resolution moves to the fallback scope. A second call skips "x" because it is not a CoroutineScopes, runs the factory again and stores a second string. After two calls the own scope holds two strings, and it gains one more per call. Under the new lines the cast fails before anything is stored, so the scope is still empty after both calls. The factory still runs each time, which is reasonable because it has not produced anything usable.

For a factory that returns a real CoroutineScopes, nothing changes. The first call stores it and returns it, and the second call finds it in the stored instances without running the factory. Because the cast passes the same object through, the stored reference and the returned one remain identical.

I could remove the object again after a failed cast, but that means a write followed by an undo, and removal by equality could take out an equal object that something else had stored. Casting the factory result with `as?` before the `add` is simpler. A null result, a missing factory and a wrong type then all end in one throw per scope. That merge is safe because the two throws within each scope already build the same message: missingMessage with the simple name in the own scope, and notFoundMessage with the Java class in the fallback scope. With the type settled early, the lookup can be a single expression that yields either the stored instance or the created one, and the trailing cast is no longer needed.

The fallback scope needs the same treatment, since it has the same order of steps and its failure goes straight to the caller. If ScopeResolver happens to return the same scope, one failing call currently stores two wrong objects there, so fixing only one branch would leave a leak. The header comment should also say that only a CoroutineScopes is cached. One effect to check is whether any other lookup relies on finding such a misplaced object in the shared instances; that would be an accident of this bug, so it is probably not the case.

A test should register a wrongly typed factory in each scope, call `invoke()` twice, and assert that DependencyNotFoundException is thrown and both instance collections are unchanged. A second test should give the own scope no factory and the fallback scope a valid one, then check that two calls run that factory once and leave exactly one CoroutineScopes stored in the fallback scope.

@@ -1,9 +1,9 @@
 /*
  * Resolves a CoroutineScopes from the dependency container and wraps it in a ProgressStateHolder.
  * The search starts in the container's own scope: an existing instance is reused, or else the
- * registered factory builds one and it is cached. Any exception in that attempt, including a
- * missing factory or a wrong type, switches to the scope returned by ScopeResolver, which is
- * searched the same way. A failure there propagates to the caller.
+ * registered factory builds one, which is cached only if it is a CoroutineScopes. Any exception in
+ * that attempt, including a missing factory or a wrong type, switches to the scope returned by
+ * ScopeResolver, which is searched the same way. A failure there propagates to the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,31 +18,30 @@
             val scope = DependencyContainer.scopeOf(container)
             // The first stored object that is a CoroutineScopes wins. If none matches, the factory
             // runs.
-            var instance = DependencyScope.instances(scope).firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            DependencyScope.instances(scope).firstOrNull { it is CoroutineScopes } as? CoroutineScopes ?: run {
                 val factory = DependencyScope.factories(scope)[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before caching: the search above would never match an object
+                // of another type, so storing it would only add one more on every call.
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(DependencyScope.missingMessage(CoroutineScopes::class.simpleName))
                 // Caching the new instance lets later calls find it without running the factory
                 // again.
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(DependencyScope.missingMessage(CoroutineScopes::class.simpleName))
         }.getOrElse {
             // Не найдено в области самого контейнера: ищем в области, которую вернёт ScopeResolver
             val scope = ScopeResolver.resolveScope(container, container)
             // Same lookup in the fallback scope. Here a miss throws with the DependencyErrors
             // message instead.
-            var instance = DependencyScope.instances(scope).firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            DependencyScope.instances(scope).firstOrNull { it is CoroutineScopes } as? CoroutineScopes ?: run {
                 val factory = DependencyScope.factories(scope)[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // A wrong type counts as a miss here too and is not cached.
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
-                DependencyScope.instances(scope).add(instance)
+                DependencyScope.instances(scope).add(created)
+                created
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(CoroutineScopes::class.java))
         }
         // Only reached with a resolved instance, because both branches throw otherwise.
         return ProgressStateHolder(result)
